The module API monitor should see a matching exit event for every enter event, but `isEmulator` and `requestPermission` break that pairing when the call they forward to throws. Both accept a callback object from the caller, so an exception in app code can cause this, not only one in the SDK. The monitor then holds a call that never appears to end. After a failure in either method, the usual exit event should still be reported, and the same exception should still reach the caller. Successful calls must report exactly what they report today.

`isEmulator` and `requestPermission` share one shape. Each reports an enter event to `moduleApiMonitor`, forwards its arguments to a delegate, and then reports an exit event carrying the same method name, parameter types and `void` return type. The three steps are plain consecutive statements, so the exit report depends on the delegate returning normally. If `checkEmulator` or `checkPermission` throws, control leaves the method before `onApiExit` runs. The file header says as much: an exception propagates and no exit event is reported.

These two methods deserve the fix because of what they pass on. `isEmulator` gives `iCallback` to `EmulatorChecker`, and `requestPermission` gives `reqListener` to `PermissionController`. Both objects are written by the caller. If the delegate invokes one of them before returning, an exception in app code unwinds through this method. Whether the delegates do call back synchronously is something I still have to check. The existing comment in `isEmulator` leaves that timing open, so the method should be correct either way.

Take a concrete case for `isEmulator`: the caller passes an `iCallback` that throws `IllegalStateException`, and `checkEmulator` invokes it before returning. With the present lines the monitor gets one enter event for `isEmulator` and zero exit events, and the caller gets the `IllegalStateException`. With the new lines the monitor gets one enter event and one exit event with the same strings, and the caller still gets the same `IllegalStateException`.

`requestPermission` behaves the same way. Suppose `checkPermission` throws a `NullPointerException`, perhaps because a null `activity` was forwarded to it. Today that leaves one enter event without a partner. Afterwards the exit event is reported first, and then the `NullPointerException` continues to the caller. I do not want to reject the null earlier, because the method deliberately passes null arguments on, and what to do with them is the delegate's decision.

The right construct is `try` with `finally`. The delegate call goes in the `try` block and the existing `onApiExit` call goes in the `finally` block. On a normal return the order stays enter, delegate, exit, with identical arguments, so a successful call looks the same to the monitor. On a throw, `finally` runs the report and then lets the original exception continue with its type, message and stack trace untouched.

I considered catching the exception, reporting the exit and rethrowing. That would need a second copy of the exit call in each method, one for success and one for failure. The enter and exit calls already repeat hand-written strings that have to match the signature, and a third copy would be one more place to get wrong. Catching without rethrowing is worse, because it would hide failures that callers see today. A shared wrapper taking a lambda would also work, but it would introduce a second reporting style next to the explicit pairs, which is more than this problem calls for.

The enter report stays outside the `try` block. If `onApiEnter` itself throws, there is no recorded start to close, so sending an exit event would create the opposite imbalance. `EmulatorChecker.getInstance()`, on the other hand, belongs inside the block, because it runs after the enter report and a failure there would lose the exit event just as a failure in `checkEmulator` would. One limit remains: if `onApiExit` throws inside `finally`, its exception replaces the delegate's. A throw from the monitor already reaches the caller on the normal path, so I accept that.

The meaning of the exit event shifts slightly for these two methods. Today it implies that the delegate returned; afterwards it only says that the call is over. The event has no field for success or failure, so anything that reads it as proof of success would now also count failed calls. I think this is the correct reading of an enter and exit pair, but it is a visible change and the comments should state it. A callback that runs later, after the delegate has returned, is not affected: its exception does not pass through this method, and the exit event has already been sent by then.

Several comments become false and need to follow the code. The header's sentence about an unguarded delegate has to separate these two methods from the ones that keep the straight sequence. The comment above the exit report in `isEmulator` says that the report follows the return of `checkEmulator`, and it must now cover a throw as well. The KDoc of both methods should tell callers that an exception still reaches them after the exit report.

A test should use a callback or delegate that throws, and check two things for each method: exactly one exit event arrives with the same arguments as the enter event, and the exception the caller catches is the same instance that was thrown. A second case with a normal return should pin the order of enter, delegate and exit, and confirm that the exit event is sent only once.

@@ -5,8 +5,9 @@
  * through ModuleManager on each call. Locale, logging, emulator, location, permission and
  * debug-flag calls go to their own singletons, and the web and logging helpers are built fresh.
  * The enter and exit calls carry identical hand-written strings that must match each signature.
- * Nothing guards the delegate call, so a thrown exception propagates and no exit event is
- * reported.
+ * An exception from a delegate always propagates. isEmulator and requestPermission, which take a
+ * callback from the caller, still report the exit event in that case. In every other method a
+ * throwing delegate leaves the enter event without an exit event.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -126,20 +127,24 @@
 
     /**
      * Delivers the emulator verdict through iCallback instead of a return value, and passes a null
-     * callback on as it is.
+     * callback on as it is. An exception from checkEmulator, including one that iCallback throws
+     * while checkEmulator is still running, reaches the caller after the exit report.
      */
     override fun isEmulator(iCallback: ICallback<EmulatorResult>?) {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT",
             "com.bytedance.ttgame.main.internal.IMainInternalService",
             "com.bytedance.ttgame.main.internal.MainInternalService", "isEmulator",
             arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
-        EmulatorChecker.getInstance().checkEmulator(iCallback)
-        // This exit report follows the return of checkEmulator. Whether iCallback has already been
-        // invoked by then depends on EmulatorChecker.
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IMainInternalService",
-            "com.bytedance.ttgame.main.internal.MainInternalService", "isEmulator",
-            arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+        try {
+            EmulatorChecker.getInstance().checkEmulator(iCallback)
+        } finally {
+            // This exit report follows the end of checkEmulator, whether it returned or threw.
+            // Whether iCallback has already been invoked by then depends on EmulatorChecker.
+            moduleApiMonitor.onApiExit("main:impl:DEFAULT",
+                "com.bytedance.ttgame.main.internal.IMainInternalService",
+                "com.bytedance.ttgame.main.internal.MainInternalService", "isEmulator",
+                arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+        }
 
     }
 
@@ -743,7 +748,9 @@
 
     /**
      * Calls PermissionController by its fully qualified name, since it is not imported. A null
-     * activity, permission array or listener is passed on as it is.
+     * activity, permission array or listener is passed on as it is. An exception from
+     * checkPermission, including one that reqListener throws while checkPermission is still
+     * running, reaches the caller after the exit report.
      */
     override fun requestPermission(
         activity: Activity?,
@@ -758,19 +765,23 @@
                 "java.lang.String[]",
                 "com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener"
             ), "void")
-        com.bytedance.ttgame.channel.PermissionController.checkPermission(
-            activity,
-            permissions,
-            reqListener
-        )
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT",
-            "com.bytedance.ttgame.main.internal.IMainInternalService",
-            "com.bytedance.ttgame.main.internal.MainInternalService", "requestPermission",
-            arrayOf(
-                "android.app.Activity",
-                "java.lang.String[]",
-                "com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener"
-            ), "void")
+        try {
+            com.bytedance.ttgame.channel.PermissionController.checkPermission(
+                activity,
+                permissions,
+                reqListener
+            )
+        } finally {
+            // Also runs when checkPermission throws, so the enter report gets its exit report.
+            moduleApiMonitor.onApiExit("main:impl:DEFAULT",
+                "com.bytedance.ttgame.main.internal.IMainInternalService",
+                "com.bytedance.ttgame.main.internal.MainInternalService", "requestPermission",
+                arrayOf(
+                    "android.app.Activity",
+                    "java.lang.String[]",
+                    "com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener"
+                ), "void")
+        }
 
     }
 
